Call-record rows can show data left over from an earlier record. When a row is reused for a record whose result code is not one of the six known codes, the arrow icon of the previous record stays on the state label. A record with a start time of 0 keeps the previous record's date. An avatar load that fails with an exception keeps the previous avatar. Each bind should fully describe the current record: no icon for unknown codes, an empty date for a missing start time, and no borrowed avatar. Known codes must look exactly as they do now.

This holder binds one call-record row. `setData` writes four things: the round avatar, the contact name, the state label with its arrow icon, and the start time. Holders like this are almost certainly reused by the list adapter for different records as the user scrolls. So every view write in `setData` has to depend only on the record being bound now, and not on whatever the view held before. Three of the four writes do not meet that today.

The first is the state icon. `drawable` starts as null, and each of the six cases assigns it. There is no default case, so any other code leaves it null. The code after the switch only calls `tv_state.setCompoundDrawables` inside `if (drawable != null)`. For an unknown code the view keeps its old compound drawable. The comment over the switch describes this plainly: any other code sets empty text and leaves the icon untouched. The label is cleared, because `tv_state.setText(str)` always runs with `str` as "". The arrow is not cleared, and the result is an empty label beside an arrow that belongs to some other call.

The second is the date. The block only writes `tvDate` when `mData.getStartTime() != 0`, and its comment says a start time of 0 keeps whatever text the view already had. On a reused row that text is the previous record's formatted time. That is worse than showing nothing, because it looks like real data.

The third is the avatar. The whole Glide block sits in a try whose catch only logs and prints the stack trace. If anything in that block throws, nothing is written to `ivUserIcon`, and the previous record's face stays on the new record's row. Possible causes include the lookup into `Constants.BOOK_IMG[index]`, or Glide refusing a load. The name and state are still filled in, so the row looks complete but mixes two records.

Here is a concrete case. A row first binds a record with call result 5 and a non-zero start time. Today it shows arrow3, the label "未接来电", and that record's date. The same holder then binds a record with call result 7 and start time 0. Today the label becomes empty, arrow3 stays, and the date still shows the first record's time. With the new behaviour the second bind shows no arrow, an empty label and an empty date. A record with call result 2 shows arrow2 and "取消呼叫" before and after, because the known cases assign exactly the same drawables and strings.

For the icon, the fix is to call `setCompoundDrawables` on every bind. I still set the bounds only when there is a drawable, because `setBounds` needs an object and the comment about minimum size still applies. Passing null for the left drawable is the normal way to clear a compound drawable, so no special clearing call is needed. This also covers one more case. If `UIUtils.getDrawable` ever returns null for a known code, the icon is now cleared instead of kept. That is the consistent outcome.

For the date, a start time of 0 now sets the text to the empty string. I considered a placeholder such as a dash, but that adds new visible text nobody has asked for. The state label already uses an empty string for unknown codes, so empty is the more consistent choice.

For the avatar, the catch block now also calls `ivUserIcon.setImageDrawable(null)` after logging. I thought about falling back to the default image inside the catch instead. But `Constants.BOOK_IMG[index]` may itself be what threw, and calling it again outside the try could turn a logged failure into a crash of the whole bind. An empty avatar is safe and honest. The comment above the try says exceptions are logged and swallowed, so I extend it to say the avatar is cleared as well. The non-exception paths stay as they are. When Glide does receive a request, it replaces the view's image itself, and the URI branch already has the position's default image as its error fallback.

I also want to make this structure easy to check and keep correct. Today the state and date logic sit inline in one long `setData`. The reset of the icon would live far from its assignment, and it is easy to add a seventh code later and forget that the view must be written in every path. So I move the state logic into its own private method that takes the record and always writes both the icon and the label. The date logic goes into a second private method that always writes `tvDate`. `setData` then calls them in the same order the inline code ran. The name is set first, then the state, then the date, and finally the `tvDate` click listener is attached. Nothing about ordering or listeners changes.

Inside the extracted method, the record parameter is called `data` instead of `mData`. The `setData` parameter already shadows the inherited field of that name, and a second shadowing copy in a helper would only confuse readers. The two log lines, the result text, the duration divided by 1000 and passed to `TimeUtils.getTimeSpacing`, and the direction check for code 6 all stay exactly as they are. The comment over the switch changes its last sentence: any other code now shows no icon and empty text. The class header gains a sentence saying that each bind writes the icon, label, date and avatar afresh.

I am deliberately leaving the avatar index computation alone. It only chooses which default picture a position gets, and it has nothing to do with stale data. The same goes for `setResId`, which only the default-image branch calls. It changes the bean, not the view, so reuse does not affect it.

Some edge cases need thought. A record with call result 6 and direction 1 still gets arrow4, and any other direction still gets arrow1. A record with a known code and a non-zero start time renders exactly as before. The only visible differences are the three reset cases: unknown code, start time of 0, and an exception in the avatar block. Callers see no signature change. `setData` keeps its signature, and the new methods are private.

A test should bind the same holder twice. The first record should have a known code with its icon and a real start time. The second should have an unknown code and a start time of 0. The test should then check that `tv_state` has no left compound drawable, that its text is empty, and that `tvDate` text is empty. A second case should bind code 6 with direction 1 and then direction 0, and check that the arrow changes from arrow4 to arrow1 and the label starts with "通话 ". A third case, if the test setup can force the Glide block to throw, should check that `ivUserIcon` has no drawable afterwards.

@@ -2,7 +2,8 @@
  * Binds one call-record row: a round avatar, the contact name, a result icon with its label, and
  * the start time. The avatar comes from the record's URI when one is set, and otherwise from
  * Constants.BOOK_IMG chosen by position. Tapping the row and tapping the date text both send the
- * record to the inherited mOnItemClickListener.
+ * record to the inherited mOnItemClickListener. Every bind writes the icon, label, date and avatar
+ * afresh, so a reused row never shows leftovers from the record it held before.
  */
 package com.velronex.etcall.module.holder;
 
@@ -66,8 +67,8 @@
         } else {
             index = position;
         }
-        // Any exception while loading the avatar is logged and swallowed, so the name, state and
-        // date below are still filled in.
+        // Any exception while loading the avatar is logged and swallowed, and the avatar is cleared,
+        // so the name, state and date below are still filled in.
         try {
 
             Log.e("CallRecordHolder"," 设置头像  存在图片URL  ");
@@ -93,60 +94,13 @@
         }catch (Exception e){
             Log.e("CallRecordHolder", " ERROR " + e.toString());
             e.printStackTrace();
+            // A failed load must not leave the avatar of the record this row showed before.
+            ivUserIcon.setImageDrawable(null);
         }
         tvUserName.setText(mData.getContactName());
-        Drawable drawable = null;
-        String str = "";
-        Log.e("CallRecordHolder","通话结果  "+mData.getCallResult());
-        Log.e("CallRecordHolder","通话结果  "+new Gson().toJson(mData));
-        // Each result code picks an arrow icon and a label. Codes 1, 3 and 6 show the duration
-        // divided by 1000 and formatted, and code 6 picks its arrow by direction. Any other code
-        // sets empty text and leaves the icon untouched.
-        switch (mData.getCallResult()){
-            case 1:
-                drawable = UIUtils.getDrawable(R.mipmap.arrow1);
-                str="通话 "+TimeUtils.getTimeSpacing(mData.getDuration()/1000);
-                break;
-            case 2:
-                drawable=UIUtils.getDrawable(R.mipmap.arrow2);
-                str="取消呼叫";
-                break;
-            case 3:
-                drawable=UIUtils.getDrawable(R.mipmap.arrow4);
-                str="通话 "+TimeUtils.getTimeSpacing(mData.getDuration()/1000);
-                break;
-            case 4:
-                drawable=UIUtils.getDrawable(R.mipmap.arrow2);
-                str="对方未接听";
-                break;
-            case 5:
-                drawable=UIUtils.getDrawable(R.mipmap.arrow3);
-                str="未接来电";
-                break;
-            case 6:
-                if(mData.getDirection()==1){
-                    drawable=UIUtils.getDrawable(R.mipmap.arrow4);
-                }else{
-                    drawable=UIUtils.getDrawable(R.mipmap.arrow1);
-                }
-                str="通话 "+TimeUtils.getTimeSpacing(mData.getDuration()/1000);
-                break;
-        }
-        if (drawable != null) {
-            // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
-            // with the drawable's own bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_state.setCompoundDrawables(drawable,null,null,null);
+        bindCallState(mData);
 
-        }
-        //根据结果
-        tv_state.setText(str);
-
-        // A start time of 0 leaves the date text untouched, so the row keeps whatever text the
-        // view already had.
-        if (mData.getStartTime() != 0) {
-            tvDate.setText(TimeUtils.showTime(mData.getStartTime()));
-        }
+        bindStartTime(mData);
         // The date text reports to the same listener as the row, passing its own view instead of
         // the row.
         tvDate.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +113,69 @@
         });
 
     }
+
+    /**
+     * Writes the result icon and label for one record. Both are written on every bind, so a reused
+     * row never keeps the icon or label of the record it showed before.
+     */
+    private void bindCallState(CallRecordBean data) {
+        Drawable drawable = null;
+        String str = "";
+        Log.e("CallRecordHolder","通话结果  "+data.getCallResult());
+        Log.e("CallRecordHolder","通话结果  "+new Gson().toJson(data));
+        // Each result code picks an arrow icon and a label. Codes 1, 3 and 6 show the duration
+        // divided by 1000 and formatted, and code 6 picks its arrow by direction. Any other code
+        // shows no icon and empty text.
+        switch (data.getCallResult()){
+            case 1:
+                drawable = UIUtils.getDrawable(R.mipmap.arrow1);
+                str="通话 "+TimeUtils.getTimeSpacing(data.getDuration()/1000);
+                break;
+            case 2:
+                drawable=UIUtils.getDrawable(R.mipmap.arrow2);
+                str="取消呼叫";
+                break;
+            case 3:
+                drawable=UIUtils.getDrawable(R.mipmap.arrow4);
+                str="通话 "+TimeUtils.getTimeSpacing(data.getDuration()/1000);
+                break;
+            case 4:
+                drawable=UIUtils.getDrawable(R.mipmap.arrow2);
+                str="对方未接听";
+                break;
+            case 5:
+                drawable=UIUtils.getDrawable(R.mipmap.arrow3);
+                str="未接来电";
+                break;
+            case 6:
+                if(data.getDirection()==1){
+                    drawable=UIUtils.getDrawable(R.mipmap.arrow4);
+                }else{
+                    drawable=UIUtils.getDrawable(R.mipmap.arrow1);
+                }
+                str="通话 "+TimeUtils.getTimeSpacing(data.getDuration()/1000);
+                break;
+        }
+        if (drawable != null) {
+            // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
+            // with the drawable's own bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // A null drawable clears the icon, so an unknown code does not keep an earlier arrow.
+        tv_state.setCompoundDrawables(drawable,null,null,null);
+        //根据结果
+        tv_state.setText(str);
+    }
+
+    /**
+     * Writes the start time. A start time of 0 clears the date text, so a reused row does not show
+     * the date of the record it showed before.
+     */
+    private void bindStartTime(CallRecordBean data) {
+        if (data.getStartTime() != 0) {
+            tvDate.setText(TimeUtils.showTime(data.getStartTime()));
+        } else {
+            tvDate.setText("");
+        }
+    }
 }
